In the plain show room, every tap on the top line's follow button goes straight to a follow request for the room's owner. A viewer who taps twice in quick succession, or a touch that registers as several clicks, sends the same follow request several times in a row. A burst of taps should produce a single follow of the owner. A tap in a different room, or a deliberate tap a moment later, must still go through as it does today. Everything else about the room's layout and top line should stay exactly as it is.

The fragment builds the show room's top line with an anonymous `MeshowTopLineClickListener` whose `onFollowClick` calls `followUser(getRoomId())` unconditionally. Nothing between the button and that call looks at how recently the last follow went out. Each click event becomes a request. Since the follow of the owner is the one behaviour this fragment adds to the top line, the fragment is the right place to decide whether a given tap should reach `followUser`.

I want a short time window, measured per room. A tap is accepted if there has been no accepted tap yet, if the last accepted tap was for a different room, or if at least the window has passed since the last accepted tap. Accepted taps record the room and the time and start a new window. Dropped taps leave both untouched, so a long run of rapid taps cannot keep pushing the window forward forever. I pick 1000 ms as the window, long enough to swallow a double tap and short enough that nobody would notice it when tapping on purpose.

There are two other ways to handle this. One is to remember that the owner has been followed and never send a second request for that room. That would be tidier if I knew the request always succeeds, but `followUser` probably reports failure on its own. If it does fail, a permanent flag would leave the button dead for the rest of the visit. A time window only throttles, so a retry after a failure still works. The other way is to debounce inside the top line view or its manager. But those classes are shared with other room kinds, and only this fragment knows that follow means the owner of `getRoomId()`. So the state belongs here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change of the device clock cannot open or shut the window. That needs the `android.os.SystemClock` import next to `Bundle`. The state is two fields on the fragment, the last accepted room as a string and the last accepted time as a long. Both are read and written by a private helper that the listener's `onFollowClick` consults before calling `followUser`. The listener is an inner anonymous class, so it can call the outer private method directly. The fields live on the fragment rather than the listener, so they survive if the top line manager is created again. I keep the room as `String.valueOf(getRoomId())`, which compares correctly whether the id is a number or a string, and which needs no assumption about the exact type that `getRoomId` returns. The initial `lastFollowRoomId` is null, so the very first tap is always accepted regardless of what `elapsedRealtime` reads at that moment.

Here is an example with a window of 1000 ms in one room. Suppose taps come at 5000, 5300 and 6200 on the elapsed clock. Today `followUser` runs three times. Afterwards the tap at 5000 is accepted, 5300 is dropped because 300 is less than 1000, and 6200 is accepted because 1200 is not less than 1000. Now suppose a tap in room A at 5000 and a tap in room B at 5200. Both go through today, and both still go through afterwards, because the rooms differ.

The content view, the config manager, the listener class's constructor and the top line manager's view creation all stay as they are. `MeshowRoomActivity` still just constructs the fragment, and `MeshowTopLineView` still binds a `MeshowTopLineClickListener`, whose type and constructor are unchanged. The class comment gets a sentence on the dropped taps so it stays accurate. The helper gets its own comment stating when a tap counts.

A test should pin down four things: the first tap always reaches `followUser`, a second tap for the same room inside the window does not, a tap at exactly the window length does, and a tap for another room does even inside the window. Driving the helper through a controllable clock would need a seam. With the clock used directly, a Robolectric test that advances `SystemClock` is probably the practical way to check these.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.room.UI.vert;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,42 @@
 
 /**
  * The plain show room (no seats): the room's fragment with the show room's top line, whose
- * follow button follows the room's owner.
+ * follow button follows the room's owner. Taps on follow that come again within
+ * {@link #FOLLOW_CLICK_INTERVAL_MS} for the same room are dropped, so one burst of taps sends
+ * one follow.
  */
 public class MeshowVertFragment extends BaseMeshowVertFragment<BaseMeshowVertConfigManager> {
+
+    /** How long after an accepted follow tap further taps for the same room are ignored. */
+    private static final long FOLLOW_CLICK_INTERVAL_MS = 1000L;
+
+    /** The room whose owner the last accepted follow tap was for, or null before the first. */
+    private String lastFollowRoomId;
+
+    /** When the last accepted follow tap came, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastFollowClickTime;
 
     /** The show room's top line: the owner's follow, the rest as the room's own listener does. */
     public abstract static class MeshowTopLineClickListener extends GuideListener {
         public MeshowTopLineClickListener(RoomListener.OnTopLineClickListener listener) {
             super(listener);
         }
+    }
+
+    /**
+     * Whether a follow tap now should reach followUser: yes for the first tap, for a tap in
+     * another room than the last accepted one, and once the interval since that tap has passed.
+     * An accepted tap starts a new interval; dropped taps do not extend it.
+     */
+    private boolean acceptFollowClick() {
+        long now = SystemClock.elapsedRealtime();
+        String roomId = String.valueOf(getRoomId());
+        if (roomId.equals(lastFollowRoomId) && now - lastFollowClickTime < FOLLOW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastFollowRoomId = roomId;
+        lastFollowClickTime = now;
+        return true;
     }
 
     @Override
@@ -53,6 +81,9 @@
         MeshowTopLineClickListener listener = new MeshowTopLineClickListener(getTopLineClickListener()) {
             @Override
             public void onFollowClick() {
+                if (!acceptFollowClick()) {
+                    return;
+                }
                 followUser(getRoomId());
             }
         };
